The cashback sheet's "Got it" button is only exercised at the tail of the link button scenario, and all we check is that the sheet goes away. If "Got it" also launched the link, or if one tap on the link button launched it twice, the test would still pass. A break in the link part also hides whether "Got it" works at all. Please cover "Got it" on a freshly opened sheet, including that it starts no link and that the badge brings the terms back afterwards, and make sure a link tap starts the link only once.

The present test is one long scenario. It sets the flag, signs in, launches the app, goes to the catalog tab, opens the sheet, taps the link button, reads the started intent, waits for the sheet to go, opens it again and finally taps "Got it". Everything known about "Got it" rests on the last few statements, which run only when every earlier step has succeeded. If the link's address is wrong, the assertion on it throws and the dismiss button is never touched in that run.

The larger gap is what those last statements look at. After the tap on "Got it" the test waits until no node carries the sheet's title, and then it ends. A dismiss button wired to the link's handler would satisfy that completely, because the link button also closes the sheet. The two buttons are therefore told apart only from one side: the link button is shown to start something, while "Got it" is never shown to start nothing.

The intent queue has a similar blind spot. The scan takes intents one at a time and stops at the first whose action is ACTION_VIEW. Suppose one tap leaves two VIEW intents in the queue. The present scan returns the first, its address matches, and the second stays unread to the end of the test, which passes. With a further read after the sheet has closed, the second intent comes back, the null assertion fails, and the double start is caught. With a single VIEW intent, the further read runs to the end of the queue and gives null.

For "Got it", take a queue that holds one VIEW intent because the button wrongly starts the link. Under the present lines nobody reads the queue after that tap, so the outcome is a pass. In the new case the read returns that intent instead of null and the assertion fails. If the queue holds only an intent with some other action, the read discards it and gives null, so an unrelated activity start does not make the case fail. That filter already exists in the present scan, and I keep it unchanged.

I want a second test rather than more assertions at the tail of the first. Appending a check there would close the intent gap but leave "Got it" dependent on the link steps, and it would only ever be tried on a sheet that is being opened for the second time. A separate test taps it on the first opening, which is probably how most people meet it. I still keep the existing reopening and dismissal in the first scenario, since closing with "Got it" after the link has been used is a sequence of its own and no present check should go away.

Two tests need the same start, so the launch steps become a shared helper that takes the remaining steps as a lambda. The order inside it must not move: the flag is set before the launch, as the existing comment explains, then comes the sign-in, then the catalog tab, then the wait for the badge. Running the lambda inside the scenario's use block also keeps the activity alive for all the steps and closes it when they finish or throw. The bodies of the tests keep their indentation that way, which leaves the existing scenario easy to recognise.

The scan for VIEW intents becomes a helper as well, because it now has three readers: the polling loop, the check for a second start, and the check after "Got it". It returns the next match or null. The polling loop still repeats it until something turns up, so a start that arrives late is tolerated exactly as now. Reading has a side effect, since every intent looked at is removed, and the comment about that moves along with the code. Here the effect is harmless, because null means the queue has been emptied.

Timing matters more for a check of absence than for one of presence. Reading the queue straight after the tap could come too early and pass for the wrong reason. The wait for the sheet to close therefore also lets Compose go idle once the title has disappeared, so that work triggered by the closing has settled before the queue is read. The condition itself stays what it is today, an empty list of nodes with that title. It cannot pass merely because the sheet never appeared, since in each case a button on the sheet has been tapped first.

The new case then opens the sheet once more and waits for its title and its description. This pins down that dismissing is not permanent: a badge that stopped reacting after "Got it", or a sheet that came back without its terms, would time out there. I end the case with the sheet open, because closing it from this state has just been checked.

I leave out a case for the badge with the flag off. It would need a sure sign that the catalog has finished loading, otherwise the absence of the badge would prove little, and it is a question about the flag rather than about the buttons. The comment at the top describes a single test, so it has to tell of both. Besides that, only an import for the null assertion is needed, and the flag's reset after each test should serve the second case just as well.

@@ -1,8 +1,9 @@
 /*
  * Opens the cashback information sheet from the Catalog search bar's badge and checks both of its
- * buttons. The feature flag is set and the user signed in before launch. The test taps the link
- * button and reads the resulting VIEW intent from Robolectric's shadow application. It then
- * reopens the sheet and closes it with "Got it". tearDown recreates RemoteConfig after closing the
+ * buttons. The feature flag is set and the user signed in before each launch. One test taps the
+ * link button, reads the single resulting VIEW intent from Robolectric's shadow application, then
+ * reopens the sheet and closes it with "Got it". The other starts with "Got it" and expects no VIEW
+ * intent, and the same terms on reopening. tearDown recreates RemoteConfig after closing the
  * server, so the flag set here does not carry over to later tests in the same JVM.
  */
 package kz.zenleria.arbuzkz.freedom
@@ -27,6 +28,7 @@
 import kz.zenleria.stubs.shop.ShopServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,7 +45,11 @@
     private val server = ShopServer().start()
     @After fun tearDown() { server.close(); RemoteConfig.Factory().create() }   // the app's defaults again for later tests in this JVM
 
-    @Test fun `the search bar badge opens the cashback terms`() {
+    /**
+     * Launches the app signed in and with the badge's flag on, goes to the Catalog and runs [steps]
+     * there once the badge is shown. The activity is closed after them.
+     */
+    private fun onCatalog(steps: () -> Unit) {
         // The flag is set before the launch, because the badge is checked only once the Catalog
         // tab opens.
         ProductStart.flags(RemoteConfig.Key.IsFreedomSearchbarBadgeAvailable)
@@ -52,6 +58,12 @@
             ProfileStart.waitText(compose, "Tab catalog")
             compose.onNodeWithText("Tab catalog", useUnmergedTree = true).performClick()
             ProfileStart.waitText(compose, "Cashback up to")                  // the badge: title and "5%"
+            steps()
+        }
+    }
+
+    @Test fun `the search bar badge opens the cashback terms`() {
+        onCatalog {
             openSheet()
             ProfileStart.waitText(compose, "5% cashback with Freedom")
             ProfileStart.waitText(compose, "Pay with a Freedom card and get 5% of the order back.")
@@ -60,25 +72,37 @@
             compose.onNodeWithText("Open Freedom SuperApp").performClick()
             // Lets the click and its effects settle before the started activities are read.
             compose.waitForIdle()
-            val app = shadowOf(ApplicationProvider.getApplicationContext<Application>())
             var opened: Intent? = null
             ProfileStart.await(compose) {
-                // Each nextStartedActivity call removes one intent from the queue, and
-                // generateSequence stops at null. firstOrNull skips any intent that is not
-                // ACTION_VIEW, and await repeats the scan until one turns up.
-                opened = generateSequence { app.nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }
+                // await repeats the scan until a VIEW intent turns up.
+                opened = nextViewIntent()
                 opened != null
             }
             // The link points at a path on the stub server's url, so it comes from the server's
             // response.
             assertEquals(server.url + "v1/freedom/superapp", opened!!.dataString)
-            // The sheet closes after its link button is used.
-            ProfileStart.await(compose) { compose.onAllNodesWithText("5% cashback with Freedom").fetchSemanticsNodes().isEmpty() }
+            // The sheet closes after its link button is used, and one tap starts the link only once.
+            awaitSheetClosed()
+            assertNull(nextViewIntent())
             // Opened again, "Got it" closes it.
             openSheet()
             ProfileStart.waitText(compose, "Got it")
             compose.onNodeWithText("Got it").performClick()
-            ProfileStart.await(compose) { compose.onAllNodesWithText("5% cashback with Freedom").fetchSemanticsNodes().isEmpty() }
+            awaitSheetClosed()
+        }
+    }
+
+    @Test fun `got it closes the cashback terms and starts no link`() {
+        onCatalog {
+            openSheet()
+            ProfileStart.waitText(compose, "Got it")
+            compose.onNodeWithText("Got it").performClick()
+            awaitSheetClosed()
+            assertNull(nextViewIntent())
+            // Closing is not for good: the badge brings the same terms back.
+            openSheet()
+            ProfileStart.waitText(compose, "5% cashback with Freedom")
+            ProfileStart.waitText(compose, "Pay with a Freedom card and get 5% of the order back.")
         }
     }
 
@@ -92,4 +116,18 @@
             .performSemanticsAction(SemanticsActions.OnClick)
         compose.waitForIdle()
     }
+
+    /** Waits until the sheet's title is gone and whatever its closing set off has settled. */
+    private fun awaitSheetClosed() {
+        ProfileStart.await(compose) { compose.onAllNodesWithText("5% cashback with Freedom").fetchSemanticsNodes().isEmpty() }
+        compose.waitForIdle()
+    }
+
+    /** The next started VIEW intent, or null when none is left in the queue. */
+    private fun nextViewIntent(): Intent? {
+        val app = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+        // Each nextStartedActivity call removes one intent from the queue, and generateSequence
+        // stops at null. firstOrNull skips any intent that is not ACTION_VIEW.
+        return generateSequence { app.nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }
+    }
 }
